The goods list paging test only ever runs against 85 matches, so the last page is always a short one that follows two full ones. Nothing covers a list whose matches all fit on the first page, fill their last page exactly, or leave a single row for it. The checks also look at only a few rows per page, so a repeated or skipped row in between would go unnoticed. Cover those list sizes, check every row in order, and make sure the asking stops at the end. The 85-goods set-up that NetworkFailureTest relies on must stay as it is.

The paging test drives the real goods list against 85 matches of the keyword, which gives pages of 40, 40 and 5. That is one shape of result. The list gets its first page, appends a full one, appends a short one, and then must stop asking. The shape is a good one, but it is the only one, and paging code tends to go wrong at other sizes.

The sizes that matter sit around the page boundary. With 5 matches the first page is also the last. With 40 it is the last as well, yet it is full, so its size does not say that nothing follows. With 41 the second page carries a single row. With 80 a full page ends a list that has already appended once. None of these can be reached today, because addGoods always loops up to COUNT.

The second weakness is in what the existing case looks at. On page 1 it checks the size and the names in rows 0 and 39. After page 2 it checks that the size is 80 and that rows 0 and 40 carry the names ending in 1 and 41. After page 3 it checks the size of 85 and row 84. Everything between those positions is taken on trust.

A concrete input shows the gap. Suppose page 2 arrives as goods 41 to 79 with 79 repeated in the last place, so goods 80 is lost. The size is 80, row 0 ends in 1 and row 40 ends in 41, so all the present checks for that page pass. The later check of row 84 does not see it either, since only the size and that one row are compared. When every name is compared in order, the comparison fails, because the expected eightieth name ends in 80 and the shown one ends in 79.

So I want one check of the whole list. assertRows builds the expected names from 1 to the given count, collects the names the adapter holds, and compares the two lists. A list comparison covers size, order, gaps and repeats at once, and its failure message prints both sides. It contains each single-row check it takes over, so the 85-goods case loses nothing. The check that the first name is on screen and the exact request counts after each page stay where they are.

For the sizes, I let addGoods take a count and keep the one-argument form, which passes COUNT. That form has to survive with the same result, because NetworkFailureTest calls it with its own server state and then opens the list through openList. Both calls compile as before, and that test still gets its 85 goods.

The set-up before each test puts all 85 goods on the server, so a case with fewer has to replace them. setGoods removes the test's goods and adds the first so many, inside one synchronized block on the state, so the server never sees a half-changed shelf. The nested locking is safe because Java monitors are reentrant. The count must not exceed COUNT, since the clean-up probably clears only that range of ids. The comment on addGoods says so, and every size I use is below it.

I considered running the whole class as a parameterized test over the counts. That does not fit, because the class already runs with RobolectricTestRunner and the cart case has no use for a list size. It would repeat that case for every count without checking anything new. Separate small test methods around one shared helper keep the failing size readable in the test name.

The shared helper, assertPagesToTheEnd, walks the list generically. While the pages loaded so far hold fewer rows than the count, it checks all rows, checks that exactly one request per page has gone out, and loads the next page. For 5 and for 40 the loop body never runs, as 1 times 40 is not below either. For 41 and for 80 it runs once and leaves two pages loaded.

The question that needs care is how many requests are right at the end. After a full last page the app may reasonably ask once more and get nothing, unless the server tells it the total. Which of the two this app does still has to be checked in its list code, and I do not want the test to settle a choice that is harmless either way. The helper therefore accepts as many requests as there are pages, or one more, and nothing beyond that.

I apply the same allowance to the short sizes, to keep one rule for all the new cases. The strict version is not lost. The 85-goods case still demands exactly three requests once its short third page is in, and the same number after another scroll to the end. The new cases add that asking dies out at every size and that a possible empty answer leaves the rows alone.

That last point goes into assertAtEnd. It notes the number of requests, scrolls to the end again, settles for 500 as the present case does, and expects the same number and the same rows. It also expects the last name to be on screen, because a row can sit in the adapter's data without ever being drawn. For 40 goods, an app that cleared its list on an empty second page would fail here or just before, where today no case would notice.

Scrolling and waiting for growth is currently written out twice with the literals 40 and 80. loadNextPage remembers the size before the scroll and waits until it is exceeded, with the same 10000 limit. For page 2 the remembered size is 40 and for page 3 it is 80, so the waits in the existing case are the same ones. The page size becomes a named constant, since the loop and all the new cases but the 5-goods one derive from it.

The comments need a little attention too. The class comment should say that the list is paged to its end whether or not the last page is full, and the comment on the keyword goods should allow for cases that set fewer. The cart and picture case does not depend on the list size, so I leave it alone. What these tests pin down is the list's own contract: each match appears once, in the server's order, and the requests come to an end.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubState;
 
 /**
  * The shared list and request layer through a real screen: the goods list (GoodsListActivity's
- * GoodsListView, a BaseLitsViewGroup) pages through the server's search 40 at a time, and a row's
+ * GoodsListView, a BaseLitsViewGroup) pages through the server's search 40 at a time, to the end
+ * of the matches whether or not they fill their last page, and a row's
  * number popup (GoodsInputPop, a BaseXPopup) and add button go through OKHttp/StringCallBack to the
  * cart (success and a server refusal); the row's picture loads through ImageLoader. A phone-sized
  * screen, so the list has room below the goods list's fixed bars.
@@ -38,10 +40,15 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class GoodsListPagingTest {
 
-    /** Goods this test puts on the server: 85 matches of the keyword, so pages of 40, 40 and 5. */
+    /**
+     * Goods this test puts on the server: 85 matches of the keyword, so pages of 40, 40 and 5.
+     * The cases about other list sizes set fewer of them.
+     */
     static final String KEYWORD = "维C泡腾片";
     static final int FIRST_ID = 5001;
     static final int COUNT = 85;
+    /** The number of rows in a full page. */
+    static final int PAGE = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -60,8 +67,13 @@
     }
 
     static void addGoods(StubState state) {
+        addGoods(state, COUNT);
+    }
+
+    /** Adds the first so many of the test's goods: at most COUNT, as many as removeGoods clears. */
+    static void addGoods(StubState state, int count) {
         synchronized (state) {
-            for (int i = 0; i < COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 StubState.Goods g = new StubState.Goods();
                 g.id = FIRST_ID + i;
                 g.name = KEYWORD + " " + (i + 1);
@@ -91,6 +103,14 @@
         }
     }
 
+    /** Leaves only the first so many of the test's goods on the server. */
+    static void setGoods(StubState state, int count) {
+        synchronized (state) {
+            removeGoods(state);
+            addGoods(state, count);
+        }
+    }
+
     /** Opens the goods list for the keyword the way the app's routes do, and waits for page 1. */
     static GoodsListView openList(AppDriver driver) {
         GoodsWords words = new GoodsWords();
@@ -123,6 +143,19 @@
         return (Goods) list.getAdapter().getData().get(i);
     }
 
+    /** The list holds the first so many matches and nothing else: each once, in the server's order. */
+    static void assertRows(GoodsListView list, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(KEYWORD + " " + (i + 1));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            shown.add(row(list, i).getName());
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Scrolls to the bottom row so the load-more footer binds, as a finger's fling would. */
     static void scrollToEnd(AppDriver driver, GoodsListView list) {
         RecyclerView re = list.getRecy();
@@ -133,6 +166,26 @@
         driver.settle(100);
     }
 
+    /** Scrolls to the end and waits until the page asked for there is appended. */
+    static void loadNextPage(AppDriver driver, GoodsListView list) {
+        int rows = list.getAdapter().getData().size();
+        scrollToEnd(driver, list);
+        assertTrue(driver.screen(), driver.settleUntil(() -> list.getAdapter().getData().size() > rows, 10000));
+    }
+
+    /**
+     * The list has ended: scrolling to its end once more asks the server for nothing, leaves the
+     * rows as they are and shows the last of them.
+     */
+    static void assertAtEnd(AppDriver driver, GoodsListView list, int count) {
+        int asked = searches();
+        scrollToEnd(driver, list);
+        driver.settle(500);
+        assertEquals(asked, searches());
+        assertRows(list, count);
+        assertTrue(driver.screen(), driver.screen().contains(KEYWORD + " " + count));
+    }
+
     @Test
     public void listPagesThroughTheServersSearch() {
         AppDriver driver = AppDriver.loginAsStore();
@@ -140,30 +193,71 @@
         GoodsListView list = openList(driver);
 
         // Page 1: the server's first 40 matches, in its order, on screen.
-        assertEquals(40, list.getAdapter().getData().size());
-        assertEquals(KEYWORD + " 1", row(list, 0).getName());
-        assertEquals(KEYWORD + " 40", row(list, 39).getName());
+        assertRows(list, PAGE);
         assertTrue(driver.screen(), driver.screen().contains(KEYWORD + " 1"));
         assertEquals(before + 1, searches());
 
         // Scrolling to the end asks for page 2, which is appended.
-        scrollToEnd(driver, list);
-        assertTrue(driver.screen(), driver.settleUntil(() -> list.getAdapter().getData().size() > 40, 10000));
-        assertEquals(80, list.getAdapter().getData().size());
-        assertEquals(KEYWORD + " 1", row(list, 0).getName());
-        assertEquals(KEYWORD + " 41", row(list, 40).getName());
+        loadNextPage(driver, list);
+        assertRows(list, 2 * PAGE);
         assertEquals(before + 2, searches());
 
         // Page 3 is the last: 5 more rows, and no further page is asked for.
-        scrollToEnd(driver, list);
-        assertTrue(driver.screen(), driver.settleUntil(() -> list.getAdapter().getData().size() > 80, 10000));
-        assertEquals(COUNT, list.getAdapter().getData().size());
-        assertEquals(KEYWORD + " 85", row(list, 84).getName());
+        loadNextPage(driver, list);
+        assertRows(list, COUNT);
         assertEquals(before + 3, searches());
+        assertAtEnd(driver, list, COUNT);
+        assertEquals(before + 3, searches());
+    }
+
+    /** All the matches fit on the first page, with room to spare. */
+    @Test
+    public void aShortFirstPageIsTheWholeList() {
+        assertPagesToTheEnd(5);
+    }
+
+    /** The matches fill the first page exactly, so there is nothing to append. */
+    @Test
+    public void aFullFirstPageCanBeTheWholeList() {
+        assertPagesToTheEnd(PAGE);
+    }
+
+    /** One match too many for the first page: the second brings that single row. */
+    @Test
+    public void aLastPageOfOneRowIsAppended() {
+        assertPagesToTheEnd(PAGE + 1);
+    }
+
+    /** The last page is appended like any other and is full. */
+    @Test
+    public void aFullLastPageEndsTheList() {
+        assertPagesToTheEnd(2 * PAGE);
+    }
+
+    /** Opens the list on so many goods, pages through it and checks that it ends there. */
+    static void assertPagesToTheEnd(int count) {
+        setGoods(AppDriver.server.state, count);
+        AppDriver driver = AppDriver.loginAsStore();
+        int before = searches();
+        GoodsListView list = openList(driver);
+
+        // Every page before the last is full, and is asked for once.
+        int pages = 1;
+        while (pages * PAGE < count) {
+            assertRows(list, pages * PAGE);
+            assertEquals(before + pages, searches());
+            loadNextPage(driver, list);
+            pages++;
+        }
+        assertRows(list, count);
+
+        // A full page doesn't tell that it is the last, so the app may ask once more and get
+        // nothing; after that it must not ask again.
         scrollToEnd(driver, list);
         driver.settle(500);
-        assertEquals(before + 3, searches());
-        assertEquals(COUNT, list.getAdapter().getData().size());
+        int asked = searches() - before;
+        assertTrue(asked + " searches for " + pages + " pages", asked == pages || asked == pages + 1);
+        assertAtEnd(driver, list, count);
     }
 
     @Test
